In the gift card list, a tap can select something that isn't a card. A row tapped while it is being removed or rebound reports position -1. A row whose list entry is empty keeps the number of whichever card used that row before, and can still be picked. Rows without a card should show no number, and only taps on a row that currently holds a card should reach the listener.

Two gaps let a row offer a card it does not have. In onClick, the result of getBindingAdapterPosition goes straight to onGiftCardSelected, and the comment there says that RecyclerView.NO_POSITION is passed on unchanged. In onBindViewHolder, the text is set only when the item from mGiftCardList is not null. With a null item nothing happens at all, so a reused row keeps the text of its previous card and a tap on it still reports its position.

Take a holder that last showed alias "1234" and is then bound to position 3, where the entry is null. Today it still reads "****1234", and tapping it calls onGiftCardSelected(3), although position 3 has no card. Afterwards the text is empty and the tap does nothing. Take also a tap that lands after the row's item is removed, while the view is still on screen. Today the listener receives -1; afterwards it receives nothing. A listener probably uses the position to index its own list, so -1 would likely end in an out-of-bounds exception, though I still have to check that against the real listeners.

I want to settle this here and not in each listener, because the callback means that a gift card was selected, and neither case is a selection. For the missing position I drop the tap. Remembering the position from the last bind would avoid the -1, but that number can be out of date exactly when NO_POSITION comes back, and it could then pick a neighbouring card. Ignoring the tap is safer, since the user can tap again once the list has settled.

For the null entry, the holder class is static and has no way to look into the list, so onBindViewHolder has to tell it whether a card is bound. A small boolean on the holder, mHasCard, is enough, and it must be written in both branches because the same holder can go from a card to an empty entry and back. Skipping null entries in the list altogether would shift the positions that the listener gets, so I leave the rows where they are. Clearing the text in the other branch also removes any placeholder that the row layout might carry.

A normal row behaves as before: alias "1234" still shows "****1234", and a tap reports the current binding position. The comment in onClick about passing the value on unchanged becomes false and has to be rewritten. A test should bind one holder to a card, then to a null entry, then to a card again, checking the text and the tap result each time. A second test should click a holder that has a card but no binding position, and verify that the listener is never called.

@@ -59,6 +59,11 @@
         if (item != null) {
             // Shows the alias after four asterisks, e.g. alias "1234" becomes "****1234".
             holder.mCardNumber.setText("****" + item.getCardAlias());
+            holder.mHasCard = true;
+        } else {
+            // Holders are reused, so the alias of the card bound before must not stay on the row.
+            holder.mCardNumber.setText(null);
+            holder.mHasCard = false;
         }
     }
 
@@ -84,6 +89,10 @@
     public static class GiftCardItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mCardNumber;
+        /**
+         * Whether the row currently shows a card. Set on every bind, because holders are reused.
+         */
+        private boolean mHasCard;
 
         public GiftCardItemHolder(View itemView) {
             super(itemView);
@@ -98,9 +107,16 @@
 
         @Override
         public void onClick(View v) {
+            if (!mHasCard) {
+                return;
+            }
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed or rebound, and that value is passed on unchanged.
-            mItemClickListener.onGiftCardSelected(getBindingAdapterPosition());
+            // being removed or rebound. Such a tap points at no card, so it is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onGiftCardSelected(position);
         }
     }
 }
